The exclusive area adapter resolves its parent input to a single model abstraction, so it can supply the child part with only one exclusive area at a time. A parent that holds several exclusive areas has no way to show them together.

Please let the parent input also be a collection of exclusive areas, with the child receiving the entries of all of them in order and no area/prototype pair twice. A collection that is empty or contains anything other than exclusive areas should give no input. Results for a single area must stay exactly as they are.

getCorrespondingInput hands the whole parentInput to RuntimePartUtil.extractModelAbstractionFromAdapterPartInput and gets back one IModelAbstraction. Everything after that is about this one abstraction: if it is an IExclusiveArea, nodes are built for it, and if not, the method ends in return null. The optional component context decides whether one node or one per prototype results. Nothing in that flow lets two areas contribute to the same answer, so the limit sits in the shape of the method and not in the child part.

The child side is already prepared for more than one entry. The per-prototype case can produce a list of several ExclusiveAreaNode objects, which is then wrapped in a singleton list, and the class header says input2ChildInput turns each node into a control relation. A node carries its own area and its own prototype, so nodes of different areas can sit in one list without any change to that conversion. What is missing is only the step that gathers nodes over several inputs.

I therefore want the existing body to become a helper, createNodes, which turns one input into a flat list of nodes, or null when the input is no exclusive area. The decision about wrapping moves up into getCorrespondingInput, because it has to be made once on the complete list. If each area kept its own wrapping, a collection would yield a mix of plain nodes and nested lists, and the child would have to tell them apart. The unchecked annotation goes with the body, since the comment there refers to the annotation of its own method.

Another route would be to return one inner list per area, so that the outer list has as many entries as there are areas. The present code speaks against it: several nodes are deliberately put into a single outer entry, which suggests that one outer entry stands for one input of the child. Several outer entries would probably mean several alternatives and not one combined view. Flattening keeps the rule that exists now: exactly one node gives the plain list, any other number gives a list holding the list.

Order of attempts matters for compatibility. A caller may already pass some collection that the extraction helper in RuntimePartUtil knows how to reduce to one area. So I resolve the input as a whole first and look at it as a Collection only when that gives null. Whatever yields nodes today takes the same path and gets the same value. The flip side is that if the extraction helper picks the first area out of a list, that list still shows one area only; I expect it does not, but this has to be checked in RuntimePartUtil.

Take an area X whose component type has prototypes A and B, and an area Y whose type has only C, with no context given. Today X alone gives [[(A, X), (B, X)]] and Y alone gives [(C, Y)], and both results remain. For the list [X, Y] the present lines make one extraction from the list object, and unless that happens to yield an area, the answer is null. With the new lines each element is resolved in turn and the answer is [[(A, X), (B, X), (C, Y)]].

Overlap is a case that only appears with collections. The same area can arrive once bare and once with a prototype context, for example X followed by X in the context of A. The first element expands to (A, X) and (B, X), the second gives (A, X) again, and the child would show the same control twice. I compare area and prototype through the two getters the node offers and keep the first occurrence, so the result is [[(A, X), (B, X)]]. This relies on equals of the model objects; if they are separate wrappers without equality, the duplicate merely stays.

For mixed collections I prefer null over a partial view. A single abstraction that is no IExclusiveArea already gives null, and silently dropping the unfitting elements would present the rest as if it were the whole input. An empty collection also gives null, because otherwise it would turn into an entry holding an empty list. That differs from a bare area whose type has no prototypes: it produces a list holding an empty list now, and it continues to do so, as size() == 1 is false for zero nodes as well.

Element order follows the iteration order of the collection, and within an area the order in which its nodes are built. I do not sort, since these lines offer no natural key and a single area is not sorted either. Nested collections are not descended into: createNodes is asked about each element once, and an inner list that yields no area makes the whole input unfit. The comparison is a linear scan per node, which is fine for the handful of areas someone views together.

Tests should pin the unchanged results first: an area with a context, one with a single prototype, one with two and one with none, plus a foreign abstraction giving null. For collections they should cover two areas in order, the overlap of a bare and a contextual X, a list that ends up with exactly one node and so stays unwrapped, a mixed list and an empty one. The header comment also needs to mention the new kind of input, as it describes the parent input as the source of one abstraction.

@@ -2,8 +2,9 @@
  * Supplies an ExclusiveAreaPart child with exclusive areas, each paired with a component
  * prototype. getCorrespondingInput pulls both the model abstraction and an optional IComponent
  * context from the parent input. The context decides whether one node or one per prototype is
- * built. input2ChildInput turns each ExclusiveAreaNode into a control relation on the area, using
- * the node's prototype as context.
+ * built. A collection of exclusive areas as parent input is resolved element by element, and the
+ * nodes of all its areas go to the child together. input2ChildInput turns each ExclusiveAreaNode
+ * into a control relation on the area, using the node's prototype as context.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -19,6 +20,7 @@
 import com.vector.cfg.model.sysdesc.rte.IExclusiveArea;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -58,8 +60,49 @@
 		return ctrlRelations;
 	}
 
+	public List<?> getCorrespondingInput(Object parentInput, String id, ChildPartRegistrationEntry partEntry) {
+		List<ExclusiveAreaNode> exclusiveAreaNodes = createNodes(parentInput);
+
+		// The input is tried as a whole first, so a collection that already resolves to one area
+		// keeps its result.
+		if (exclusiveAreaNodes == null && parentInput instanceof Collection) {
+			exclusiveAreaNodes = createNodesForAll((Collection<?>) parentInput);
+		}
+		if (exclusiveAreaNodes == null) {
+			return null;
+		}
+
+		// if only ONE exclusive area prototype node could be found we return its list.
+		return exclusiveAreaNodes.size() == 1 ? exclusiveAreaNodes : Collections.singletonList(exclusiveAreaNodes);
+	}
+
+	/**
+	 * Collects the nodes of all given inputs in order, without repeating a pair of prototype and
+	 * area. Returns null if there are no inputs or if any of them is not an exclusive area.
+	 */
+	private List<ExclusiveAreaNode> createNodesForAll(Collection<?> inputs) {
+		List<ExclusiveAreaNode> allNodes = new ArrayList<ExclusiveAreaNode>();
+
+		for (Object input : inputs) {
+			List<ExclusiveAreaNode> nodes = createNodes(input);
+			if (nodes == null) {
+				return null;
+			}
+			for (ExclusiveAreaNode node : nodes) {
+				if (!containsNode(allNodes, node)) {
+					allNodes.add(node);
+				}
+			}
+		}
+
+		return inputs.isEmpty() ? null : allNodes;
+	}
+
+	/**
+	 * Creates the nodes for the parent input itself or for one element of it.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<?> getCorrespondingInput(Object parentInput, String id, ChildPartRegistrationEntry partEntry) {
+	private List<ExclusiveAreaNode> createNodes(Object parentInput) {
 		IModelAbstraction modelAbstraction = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(parentInput);
 		// This is null when the parent input carries no component, which selects the per-prototype
 		// expansion below.
@@ -83,12 +126,24 @@
 					exclusiveAreaNodes.add(new ExclusiveAreaNode(prototype, exclusiveArea));
 				}
 
-				// if only ONE exclusive area prototype node could be found we return its list.
-				return exclusiveAreaNodes.size() == 1 ? exclusiveAreaNodes : Collections.singletonList(exclusiveAreaNodes);
+				return exclusiveAreaNodes;
 			}
 		}
 
 		// Null is returned for any abstraction that is not an IExclusiveArea.
 		return null;
 	}
+
+	/**
+	 * Tells whether the list already has a node for the same area and the same prototype.
+	 */
+	private static boolean containsNode(List<ExclusiveAreaNode> nodes, ExclusiveAreaNode candidate) {
+		for (ExclusiveAreaNode node : nodes) {
+			if (node.getExclusiveArea().equals(candidate.getExclusiveArea())
+					&& node.getSwcComponentPrototype().equals(candidate.getSwcComponentPrototype())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
